On the reissue flight details screen, the baggage section grows each time a new luggage response arrives. The new picker appears below the old one, so the traveller can see two sets of baggage choices and pick from the outdated one. Only the picker for the latest response should be shown. Anything the screen's layout itself places in that section must stay.

The `luggageResponse` observer chooses one of four baggage pickers from the `wholeFlight` and `isPerPerson` flags, and the chosen picker is added to `layoutLuggageContainer` with `addView`. The comment above the observer states the consequence: each emission appends another view, and nothing removes the earlier ones. LiveData may deliver any number of values during one view's lifetime, so the container reflects the whole history of responses instead of the current one. An old picker probably keeps its link to the view model too, so a tap there could submit an option from a response that no longer applies.

The simplest remedy would be `removeAllViews` at the top of the observer. I don't want that, because the container may hold a heading or another view declared in the layout XML, and this would silently delete it. Instead I read `childCount` once, just before the observer is registered. No picker has been added to a freshly inflated view at that moment, so the number covers only the declared children. Every child from that index onward is a picker and can go. Having each builder return its view and swapping it through a field would also work, but it means changing all four builders to reach the same result.

Take a container with one declared child and two responses, both with `wholeFlight` true and `isPerPerson` false. Today the container has two children after the first response and three after the second, two of them pickers. With the new behaviour `declaredLuggageViews` is 1. On the first response `removeViews(1, 0)` removes nothing and one picker is added, which gives two children. On the second, `removeViews(1, 1)` drops the old picker before the new one is built, so there are still two children. With an empty container the calls are `removeViews(0, 0)` and then `removeViews(0, 1)`, which leaves exactly one picker.

The removal has to run before the flags are examined, so that it also covers a response that switches from one kind of picker to another. If the fragment's view is recreated, the count is taken again for that view. This relies on `initOnCreateView` running once per inflated binding, which is probably how the base class behaves but is worth checking. A choice made in the removed picker is no longer displayed, while the view model probably still holds it. Whether a fresh response should reset that choice is a question for the view model, and I leave it alone here.

A test should emit two responses with different flags and assert that the container holds its declared children plus one picker of the second kind. A second case should emit a single response and check that a child declared in the layout is still the first one. The comment above the observer describes the stacking, so it has to be reworded to match.

@@ -239,9 +239,12 @@
         // Selects one of four pickers from two flags. wholeFlight without isPerPerson gives a
         // radio group. Per-route without isPerPerson gives a route adapter. wholeFlight with
         // isPerPerson gives a traveller adapter. Per-route with isPerPerson gives one traveller
-        // adapter per route. Each emission appends another view to layoutLuggageContainer; nothing
-        // here removes earlier ones.
+        // adapter per route. Each emission replaces the picker added for the previous one. Views
+        // that the layout itself declares in layoutLuggageContainer are counted before observing,
+        // so that they stay in place.
+        val declaredLuggageViews = bindingView.layoutLuggageContainer.childCount
         flightViewModel.luggageResponse.observe(viewLifecycleOwner, {
+            removeLuggagePicker(declaredLuggageViews)
 
             // Only options whose travellerType equals TravellerType.ADT's string form reach the
             // whole-flight radio group.
@@ -447,6 +450,16 @@
     }
 
     /**
+     * Removes the baggage picker of an earlier luggage response. The first declaredViews children
+     * of the container come from the layout and are kept; every child after them is a picker. For
+     * the first response there is no picker yet and nothing is removed.
+     */
+    private fun removeLuggagePicker(declaredViews: Int) {
+        val container = bindingView.layoutLuggageContainer
+        container.removeViews(declaredViews, container.childCount - declaredViews)
+    }
+
+    /**
      * Route-wise, per-flight baggage: one RouteBaggageAdapter receives every route at once.
      */
     private fun baggageForRouteWise(options: MutableList<RouteOptionsItem>, allowNoBaggage: Boolean) {
